Every credit event transformation registers the DTCC workflow update step, so a caller who needs only the credit event message cannot leave that step out. Let callers choose this when they create the service. Anyone who does not choose should get today's result.

At present transform finishes by adding a DTCCTRITransformer to transformerCollection unconditionally, right after NotionalBeingTriggeredTransformer. The only constructor takes no arguments, so an instance has no way to carry a preference. DTCCTRITransformer is about the workflow update, while the one before it is about the credit event itself, so a caller who wants the credit event content alone still gets the extra step. The only ways round it are to subclass or to tamper with the collection afterwards.

I want the choice fixed at construction, as a boolean held in a final field that transform consults before the last add. A setter would also work, but it could be called after transform has already registered everything and would then silently do nothing. Deriving the choice from the data object is no better: the constructor creates that object fresh, so it holds no caller preference at that point. The no-argument constructor stays and delegates with true. That matters because the DTCC transformation factory creates the service that way and has to keep getting the workflow update step.

With the present lines, new DTCCCreditEventTransformationService() followed by transform leaves DTCCTRITransformer as the last entry, and passing false does not compile. With the new lines the no-argument call gives the same last entry, as does passing true. Passing false makes NotionalBeingTriggeredTransformer the last entry, with no DTCCTRITransformer added. Both constructors end up installing a new DTCCTransformationServiceDataObj, so the choice does not affect that object's creation.

The class comment and the comment above the last add both present DTCCTRITransformer as always there, so both need rewording. A test should pin the last entry for the default, for true and for false, and check that the entries before it match in all three cases. One thing still has to be checked before anyone passes false: whether code that later reads the data object relies on something DTCCTRITransformer puts there. The default path does not raise that question.

@@ -1,7 +1,8 @@
 /*
  * Registers the ordered list of transformers that build a credit event message: header
- * transformers first, then credit event ones, then DTCCTRITransformer. The constructor installs a
- * fresh DTCCTransformationServiceDataObj. DTCCCreditEventMessageService later casts this object
+ * transformers first, then credit event ones, then DTCCTRITransformer unless the caller leaves it
+ * out. The constructor installs a fresh DTCCTransformationServiceDataObj.
+ * DTCCCreditEventMessageService later casts this object
  * and reads the message key, product, ticket and trade reference from it.
  */
 package com.renvetro.confirmsprocessing.services.transformation;
@@ -24,12 +25,22 @@
 public class DTCCCreditEventTransformationService extends
 		AbstractTransformationService {
 
+	private final boolean includeWorkflowUpdate;
+
+	/**
+	 * Includes the workflow update step.
+	 */
+	public DTCCCreditEventTransformationService() {
+		this(true);
+	}
+
 	/**
 	 * The data object is installed at construction, so it exists before transform registers any
-	 * transformer.
+	 * transformer. Passing false for includeWorkflowUpdate leaves out DTCCTRITransformer.
 	 */
-	public DTCCCreditEventTransformationService() {
+	public DTCCCreditEventTransformationService(boolean includeWorkflowUpdate) {
 		super();
+		this.includeWorkflowUpdate = includeWorkflowUpdate;
 
 		DTCCTransformationServiceDataObj serviceDataObj = new DTCCTransformationServiceDataObj();
 		setServiceDataObject(serviceDataObj);
@@ -68,8 +79,10 @@
 		transformerCollection.add(new EventTypeTransformer(this, false));
 		transformerCollection
 				.add(new NotionalBeingTriggeredTransformer(this, false));
-		// DTCCTRITransformer is the last entry in the collection.
-		transformerCollection.add(new DTCCTRITransformer(this, false));
+		// When included, DTCCTRITransformer is the last entry in the collection.
+		if (includeWorkflowUpdate) {
+			transformerCollection.add(new DTCCTRITransformer(this, false));
+		}
 
 	}
 
